The predicate built from saved properties or from a value map keeps both a body and a face clash value whenever both keys are present, even though only one of them belongs to its output. Such a predicate is not equal to the same predicate built directly, and it journals four constructor arguments, which match no constructor. Restored predicates should carry only the clash value that goes with their output.

Right now the NeoProperty constructor and the Map constructor read the output first. They then read BodyClashType and FaceClashType independently, each only if its key exists. The field comment even says that both or neither may end up set. Every other part of the class assumes a single value. toString picks the body value for CadBody and the face value otherwise. replaceOutput always clears the value that does not match the new output. getJournalConstructorArgs appends every non-null clash value after output and operator. A predicate restored with both keys therefore journals output, operator, a BodyClashType and a FaceClashType, and no public constructor takes that. equals and hashCode also take the stray value into account.

Take a saved predicate with output CadBody, BodyClashType Abutment and FaceClashType Overlap. Today both fields are set. It is not equal to new ClashPredicate(CadBody, op, Abutment), its hash carries an extra Objects.hash(Overlap), and its journal has four arguments. With the fix only Abutment is kept. Overlap is ignored, and the predicate compares, hashes and journals exactly like the directly constructed one. A map with output CadFace and both keys keeps only the face value in the same way.

I do the filtering at read time in both constructors. The alternative is to filter in toProperties, toMap and the journal code, but the restored object would still hold the inconsistent state and equals would still disagree. The selection rule is the one toString already uses: CadBody means the body value, and anything else, including a null output, means the face value. I write it as ClashPredicateOutput.CadBody.equals(getOutput()) so a missing output does not throw here. The matching key is still optional. If it is absent, neither field is set, and toString fails just as it does today.

A caller can notice one thing. A predicate created publicly with a mismatched pair, for example CadFace with a BodyClashType, used to come back unchanged after a round trip through toProperties. Now it comes back with neither value. That predicate could never be displayed anyway, because toString would dereference the null face value. So I update the comment in toProperties to say that only the matching value is restored. I also rewrite the field comment and the inline comment in the property constructor, since both describe the old independent reads.

Tests should build a NeoProperty and a Map that hold both clash keys, once with CadBody and once with CadFace. Each resulting predicate should equal, and hash the same as, the predicate built with the matching public constructor, and its journal arguments should number three. A further case should check that a CadBody map with only FaceClashType leaves both getters returning null.

@@ -165,8 +165,8 @@
 
     /**
      * Each public constructor sets exactly one of these fields and leaves the other null. The
-     * property and map constructors set each field whose key is present, so both or neither may be
-     * set.
+     * property and map constructors set at most the field that matches the output (body for
+     * CadBody, face otherwise), and only when its key is present; the other key is ignored.
      */
     private BodyClashType _bodyClashValue = null;
     private FaceClashType _faceClashValue = null;
@@ -197,14 +197,17 @@
     @Internal
     public ClashPredicate(CadPredicateCreator creator, NeoProperty properties) {
         super(creator, properties);
-        // The output is always read, but the clash values only when their keys exist.
+        // The output is always read, and then only the clash value that matches it, when its key
+        // exists. A value stored for the other kind of output is ignored.
         setOutput((ClashPredicateOutput) properties.getEnum(ClashPredicateOutput.DATA_TYPE_KEY, ClashPredicateOutput.class));
-        if (properties.containsKey(BodyClashType.DATA_TYPE_KEY))
-            _bodyClashValue =
-                    (BodyClashType) properties.getEnum(BodyClashType.DATA_TYPE_KEY, BodyClashType.class);
-        if (properties.containsKey(FaceClashType.DATA_TYPE_KEY))
+        if (ClashPredicateOutput.CadBody.equals(getOutput())) {
+            if (properties.containsKey(BodyClashType.DATA_TYPE_KEY))
+                _bodyClashValue =
+                        (BodyClashType) properties.getEnum(BodyClashType.DATA_TYPE_KEY, BodyClashType.class);
+        } else if (properties.containsKey(FaceClashType.DATA_TYPE_KEY)) {
             _faceClashValue =
                     (FaceClashType) properties.getEnum(FaceClashType.DATA_TYPE_KEY, FaceClashType.class);
+        }
     }
 
     BodyClashType getBodyClashValue() {
@@ -223,10 +226,13 @@
     public ClashPredicate(Map<String, Object> values) {
         super(values);
         setOutput((ClashPredicateOutput) values.get(ClashPredicateOutput.DATA_TYPE_KEY));
-        if (values.containsKey(BodyClashType.DATA_TYPE_KEY))
-            _bodyClashValue = (BodyClashType) values.get(BodyClashType.DATA_TYPE_KEY);
-        if (values.containsKey(FaceClashType.DATA_TYPE_KEY))
+        // Same selection as the property constructor: only the value matching the output is kept.
+        if (ClashPredicateOutput.CadBody.equals(getOutput())) {
+            if (values.containsKey(BodyClashType.DATA_TYPE_KEY))
+                _bodyClashValue = (BodyClashType) values.get(BodyClashType.DATA_TYPE_KEY);
+        } else if (values.containsKey(FaceClashType.DATA_TYPE_KEY)) {
             _faceClashValue = (FaceClashType) values.get(FaceClashType.DATA_TYPE_KEY);
+        }
     }
 
     /**
@@ -247,8 +253,8 @@
 
     @Override
     protected NeoProperty toProperties() {
-        // Only non-null values are written, so reading these properties back restores the same
-        // fields.
+        // Only non-null values are written. Reading these properties back restores the clash value
+        // that matches the output; a value for the other kind of output is not restored.
         NeoProperty properties = super.toProperties();
         if (_bodyClashValue != null)
             properties.put(BodyClashType.DATA_TYPE_KEY, _bodyClashValue);
